A blog search treats choices left blank in the condition unevenly. On the default tab, which only offers articles and content, a condition with neither flag set names no kinds at all, so nothing in the request keeps announcements out. A keyword of nothing but spaces, full-width ones included, is sent as a real search term, and a blank sort order is used as it stands while a missing one becomes "recommend". Blank choices should count as not made: both of that tab's kinds, no keyword, recommended order. Every other search should send what it sends today.

The search method turns one condition object into different criteria for each tab. For tab index 1 it always asks for kind 2. For tab index 2 it collects kinds 1, 2 and 3 from the article, announce and content flags. For any other index, 0 included, it looks only at the article and content flags and adds 1 and 3. The trouble starts when the choices that a tab looks at have not been made.

On the default tab the kinds list starts empty and stays empty if neither flag is set. Further down, the request builder receives kinds only when the list is not empty. A tab that never asks for kind 2 by itself therefore produces a request without any kind in it. A repeated field with no entries cannot be told apart from one that nobody filled in, so the restriction that the tab stands for is lost.

Take tabIndex 0 with kindArticle false, kindAnnounce true and kindContent false. The present switch falls into the default branch, skips both conditions and leaves kinds as an empty list. The announce flag is never read there, so the user's single choice ends in a request that names nothing. With the new rule the same input gives the list 1, 3, which is exactly what the tab covers. Setting all three flags to false gives the same two results.

How the server reads a request without kinds is something I still have to check. Most likely it means no restriction, and then announcements turn up among articles and content. It is also possible that the server narrows by the tab number, and in that case naming 1 and 3 is harmless, because the default tab already sends both values when both flags are set. Either way the request says what the tab means, and no new value goes over the wire.

Sending an empty result without calling the server is the other reading of "nothing chosen". I reject it, because a condition with only the announce flag set is a sensible choice for tab 2, and if the same condition serves several tabs it would leave the default tab permanently empty. Falling back to everything the tab offers is the usual meaning of a filter without ticks, and it is closest to what a search without kinds probably returns now.

Tab 2 needs separate thought. It reads all three flags, so leaving the kinds out when none is set loses no restriction that the tab itself imposes. I keep that case as it is. Listing 1, 2 and 3 there would look tidy, but it would shut out any further kind that the server may know, and that would be a change without a reason. With only kindAnnounce set, tab 2 gives the list 2 before and after.

The kind rule is currently spread over three branches, and two of them repeat the article and content checks. A fallback placed only in the default branch would work, but the reason why tab 2 does not need one would be hard to see from there. I prefer to settle the kinds in one private method that takes the condition and the tab index. The switch then deals only with the follow flag, the paid priority and the sort order.

Order matters a little in that method. The present tab 2 branch adds kinds in the sequence 1, 2, 3, and the new method checks article, announce and content in the same sequence, so the lists stay identical. Tab 1 returns early with kind 2 alone, before any flag is read, just as its branch ignores the flags now. A negative index or one above 2 still counts as the default tab, since the method compares only with 1 and 2.

The keyword has the same weakness in another form. The present check passes any keyword that is not null and has a length other than zero. A single full-width space has length 1, so it reaches setKeyword and becomes a term to search for. On a Japanese keyboard that character is easy to leave behind in an input field, and the user sees an empty box while the request carries a filter. Under the new check the keyword is left unset for that input.

For the test itself I use isBlank from the Kotlin standard library, which this file already relies on for its list helper. Java's trim removes only characters up to the ordinary space, so it would miss the full-width one and fix half of the problem. Writing a loop over the characters by hand would repeat what the library does. The price is one more import, next to the Kotlin one that is already there.

I deliberately do not trim keywords that contain something. A keyword such as "java " with a trailing space goes out today with that space, and it still does afterwards. Whether outer spaces matter to the search is a question for the server side, and the problem here is only the keyword that has no content at all. The null check stays in front, so a missing keyword behaves as it does now.

The sort order on the default tab completes the picture. A null sortBy in the condition is replaced by "recommend", but an empty string is not null and is taken over unchanged. With sortBy "" the local value is an empty string under the present lines and "recommend" under the new ones. A value such as "new" passes through untouched. Tabs 1 and 2 never read the condition's sortBy and keep "new". The detour through a local string called isPaidPriority, which holds a sort order, disappears along the way.

For callers the surface stays the same. The view model factories for the search screens receive the repository through a provider, and the repository's own factory passes the data source to the constructor; neither the constructor nor the signature of searchBlogs changes. What callers can notice is limited to the three blank cases: the default tab without its kinds, a whitespace keyword and a blank sort order. The comments about tabs and the summary at the top have to follow, since they describe these rules.

A test should pin the request for each tab. For index 0 I want no flags and announce only to give 1 and 3, article only to give 1, and content only to give 3. For index 1 the list is 2 whatever the flags are. For index 2 no flags must still give no kinds, and all flags 1, 2, 3. Beside that belong a keyword of one ordinary space, one full-width space and "java " with its space kept, and a sort order that is null, empty and "new".

@@ -1,7 +1,9 @@
 /*
  * Turns a BlogSearchCondition and a tab index into a blog search gRPC request and returns a
  * LiveData that receives the outcome. searchBlogs first derives the category, kinds, follow flag,
- * paid-priority flag and sort order from the tab. It then opens a channel tied to a Firebase
+ * paid-priority flag and sort order from the tab. A keyword or sort order of nothing but whitespace
+ * counts as not given, and a tab limited to certain kinds names them even when none of their flags
+ * is set. The method then opens a channel tied to a Firebase
  * Performance HTTP metric and starts an asynchronous unary call whose observer is given that
  * metric, the LiveData and the channel. If building or starting the call throws, the failure
  * becomes an error resource here, and a status code is recorded on the metric.
@@ -43,6 +45,7 @@
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import java.io.PrintWriter;
 
 /**
@@ -82,55 +85,32 @@
             categoryIds = CollectionsKt.listOf(categoryId);
         }
 
-        ArrayList kinds = new ArrayList();
+        ArrayList kinds = selectKinds(condition, tabIndex);
         boolean isFollow = false;
         boolean isPaid = false;
         // Tabs 1 and 2 keep sortBy "new", and tab 1 also keeps isPaid false.
         String sortBy = "new";
 
-        // Tab 1 uses kind 2 alone with the condition's followed-only flag. Tab 2 forces isFollow
-        // true and takes kinds 1, 2 and 3 from the three kind flags, plus paid priority. Any other
-        // index, including 0, takes only kinds 1 and 3, both flags and the condition's sortBy.
+        // The kinds of each tab are settled in selectKinds. Tab 1 takes the condition's
+        // followed-only flag. Tab 2 forces isFollow true and takes the paid priority. Any other
+        // index, including 0, takes both flags and the condition's sortBy.
         switch (tabIndex) {
             case 1:
                 isFollow = condition.isFollowedOnly;
-                kinds.add(2);
                 break;
             case 2:
                 isFollow = true;
-                if (condition.kindArticle) {
-                    kinds.add(1);
-                }
-
-                if (condition.kindAnnounce) {
-                    kinds.add(2);
-                }
-
-                if (condition.kindContent) {
-                    kinds.add(3);
-                }
-
                 isPaid = condition.isPaidPriority;
                 break;
             default:
-                if (condition.kindArticle) {
-                    kinds.add(1);
-                }
-
-                if (condition.kindContent) {
-                    kinds.add(3);
-                }
-
                 isFollow = condition.isFollowedOnly;
                 isPaid = condition.isPaidPriority;
-                // A null sortBy falls back to "recommend", so tab 0 with no sort chosen sends
-                // "recommend" rather than "new".
-                String isPaidPriority = condition.sortBy;
-                if (isPaidPriority == null) {
-                    isPaidPriority = "recommend";
+                // A null or blank sortBy falls back to "recommend", so tab 0 with no sort chosen
+                // sends "recommend" rather than "new" or an empty value.
+                sortBy = condition.sortBy;
+                if (sortBy == null || StringsKt.isBlank(sortBy)) {
+                    sortBy = "recommend";
                 }
-
-                sortBy = isPaidPriority;
         }
 
         // blogTagId is optional: null or a negative value adds no tag, while 7 gives [7].
@@ -171,7 +151,9 @@
             if (!kinds.isEmpty()) {
                 requestBuilder.addAllKinds(kinds);
             }
-            if (keyword != null && keyword.length() != 0) {
+            // A keyword of nothing but whitespace, full-width spaces included, counts as not
+            // entered. Any other keyword goes out exactly as given, outer spaces included.
+            if (keyword != null && !StringsKt.isBlank(keyword)) {
                 requestBuilder.setKeyword(keyword);
             }
             if (!tagIds.isEmpty()) {
@@ -207,4 +189,42 @@
         }
         return result;
     }
+
+    /**
+     * タブと検索条件から、絞り込みに使う種別を決める
+     *
+     * Kind 1 follows the article flag, kind 2 the announce flag and kind 3 the content flag. An
+     * empty list means that the request names no kinds at all.
+     */
+    private static ArrayList selectKinds(BlogSearchCondition condition, int tabIndex) {
+        ArrayList kinds = new ArrayList();
+        // Tab 1 is for announcements alone, whatever the flags say.
+        if (tabIndex == 1) {
+            kinds.add(2);
+            return kinds;
+        }
+
+        if (condition.kindArticle) {
+            kinds.add(1);
+        }
+
+        // Only tab 2 offers announcements next to the other kinds, so the flag is ignored on the
+        // default tab.
+        if (tabIndex == 2 && condition.kindAnnounce) {
+            kinds.add(2);
+        }
+
+        if (condition.kindContent) {
+            kinds.add(3);
+        }
+
+        // With no usable flag set, the default tab asks for both of its kinds; an empty list would
+        // drop its limit to articles and content. Tab 2 covers every kind, so there the list may
+        // stay empty.
+        if (kinds.isEmpty() && tabIndex != 2) {
+            kinds.add(1);
+            kinds.add(3);
+        }
+        return kinds;
+    }
 }
